Tapping a row in the Discover header always opens the built-in screen for that entry's type. A hosting screen cannot react to the tap or handle it itself. Let the host optionally take over a row tap, keeping today's navigation when it doesn't.

Each row's click listener in setData calls openDiscoverItem directly, and that function routes by type: 0 opens DiscoverMediaNewActivity, 1 opens SingleMediaActivity, and any other value, null included, opens UserCenterActivity. The only public property next to it is dataBinding, which offers nothing for clicks. A host that wants to show a type 1 entry in place, for example, could only reach into the rows and replace their listeners, and it would have to do that again after every setData call because the rows are rebuilt.

I will add a nullable callback property, onItemClick, which receives the entry and the clicked row view and returns a Boolean. True means the host has handled the click, and false lets the default navigation go ahead. A callback without a result would force the host to choose between observing every click and replacing all navigation, whereas the Boolean lets it take one type and leave the others alone. I prefer a property to an extra setData parameter because the choice belongs to the host and not to each refresh. The listener reads the property at click time, so assigning it after setData also affects rows that already exist.

Take an entry with type 1. Today a click on it always reaches openDiscoverItem and opens SingleMediaActivity. With a callback that returns true for type 1, the click stops there and no screen opens from this view. With the same callback returning false for an entry of type 0, DiscoverMediaNewActivity opens as before. With no callback set, the null result counts as not handled, so both entries navigate as they do now. The home news list fragment only constructs the header and calls setData, so it keeps its current behaviour.

A handled click skips everything openDiscoverItem does, so a host that takes over has to do its own tracking if it needs any. The class comment says that a row click goes straight to openDiscoverItem, so it has to mention the callback. A test should cover a null callback, one returning false and one returning true, check that the callback gets the clicked row's own entry, and include a callback assigned after setData.

@@ -1,7 +1,8 @@
 /*
  * Renders a header of DiscoverTopBean entries. The constructors inflate item_discover_head.
  * setData rebuilds its mLlContainer with one item_discover_recommend_media binding per entry,
- * picking the tag icon and avatar from type, tag_type and level. A row click goes to
+ * picking the tag icon and avatar from type, tag_type and level. A row click is offered to
+ * onItemClick first. If that is null or does not handle it, the click goes to
  * openDiscoverItem, which routes by type. Type 0 opens DiscoverMediaNewActivity. Type 1 copies the
  * entry into a MediaBean and opens SingleMediaActivity. Any other value, null included, opens
  * UserCenterActivity with the entry id. Each setData call discards the earlier rows, so it can be
@@ -50,6 +51,14 @@
      * setData does nothing while this is null.
      */
     var dataBinding: ItemDiscoverHeadBinding? = null
+
+    /**
+     * Called with the clicked entry and its row view before any screen opens. Return true if the
+     * click is handled, and no screen is opened from here. Return false, or leave this null, to
+     * open the default screen for the entry's type. It is read on each click, so it can be set
+     * before or after setData.
+     */
+    var onItemClick: ((item: DiscoverTopBean, row: View) -> Boolean)? = null
 
     /**
      * view is this header and only supplies the context used to start the activity.
@@ -157,8 +166,11 @@
                 }
 
                 // The lambda captures this row's item, so each row opens its own entry.
-                itemHeadBinding.root.setOnClickListener {
-                    openDiscoverItem(item, this, it)
+                itemHeadBinding.root.setOnClickListener { row ->
+                    val handled = onItemClick?.invoke(item, row) ?: false
+                    if (!handled) {
+                        openDiscoverItem(item, this, row)
+                    }
                 }
                 // Flushes the header binding, not the row binding, after each row is added.
                 it.executePendingBindings()
